The repository is typed on its key (TId), yet the key is only used for the values returned by insert. To fetch, check, delete or update a single row by its primary key, callers have to build an example object or a JSON where clause by hand, and `findOne` throws an IndexOutOfBoundsException instead of returning null when nothing matches. Add `findById`, `existsById`, `deleteById` and `updateById`. The key column should default to "id", and a subclass should be able to name a different one. A lookup that finds nothing should return null. A missing key must never turn into a query over the whole table.

The class is a typed layer over GenericDBRepository. Its constructor reads the two type arguments from the concrete subclass, so a subclass declared as DBRepository<Item, Long> ends up with daoType set to Item and idType set to Long. Every read goes through find(JSONObject query). That method hands the query to super.findArray and maps the resulting JSON array back to daoType. Writes convert beans to JSONObject via Utility.toJson and delegate to super.insertArray, super.delete and super.update. The where shapes used throughout are flat objects whose keys are column names, wrapped under "$where" for reads.

The key type is carried around but nearly unused. idType only matters for turning the array returned by insertArray into a List<TId>. No operation accepts a TId as input. A caller who has just inserted an Item and received its Long key cannot ask for that row back without building a JSONObject like {"id": 5} by hand and calling findOneWhere. Another option is to construct a half-empty Item with only the id set and call findOne(T), relying on how Utility.toJson treats null fields. The same goes for deleting or updating by key. This is the gap I want to close. It is the most natural next step for a repository that is already generic over its id type.

To query by key, the class has to know which column holds the key. Nothing in it records that today. The column names used in where clauses are the JSON keys that Utility.toJson produces for the bean, so the key column is whatever key the bean's id property serializes to. I keep the name in a protected idField, defaulting to "id", and add a second constructor taking (tableName, idField). The existing single-argument constructor becomes this(tableName, DEFAULT_ID_FIELD). ItemRepository and any other subclass that calls super(tableName) keep compiling and behaving as before. The type-argument extraction moves into the two-argument constructor unchanged. It still uses getClass().getGenericSuperclass(), and that resolves against the runtime subclass no matter which constructor was entered first. An empty or null column name is rejected right away, because any later query built with it would be meaningless.

I considered deriving the key from idType, or scanning the bean class for a field named "id" by reflection. idType only says what the key looks like, not where it lives. Reflection would add a second notion of "column name" next to the JSON one the class already relies on. An explicit string with a sensible default fits the rest of the file, which works with column names as JSON keys throughout.

Before writing findById I have to deal with findOne(JSONObject). It calls find(query), and if the list is non-null it returns results.get(0). For a query that matches nothing, find probably returns an empty list, since findArray likely yields an empty JSON array rather than null. Then get(0) throws IndexOutOfBoundsException. The javadoc never promises that, and the trailing return null shows that "nothing found" was meant to be null. findById is exactly the call where "no such row" is an ordinary outcome, so I change the condition to require a non-empty list. The javadoc of findOne(T), findOneWhere and findOne(JSONObject) now states that null comes back when no row matches. This is the one visible change to existing methods: callers that caught the exception now get null.

One example under the current lines: findOneWhere({"id": 42}) on a table with no row 42 builds {"$where": {"id": 42}}, receives an empty list, and throws from get(0). Under the new lines the same call returns null, and findById(42L) returns null by going through the identical path.

The most dangerous edge case is a null key. In org.json, put(key, null) removes the key instead of storing a null. A naive new JSONObject().put(idField, id) with id == null therefore produces {}, an empty where. Passed to super.delete, an empty where probably means "every row". Passed to super.update, it probably rewrites the whole table. I funnel every query built from a TId argument through one protected helper, idWhere, which throws IllegalArgumentException for a null id before any JSON is built. That keeps the rule for TId keys in a single place, and subclasses that write their own key queries can reuse it. I declare it throws Exception like every other method here, so whether the installed org.json throws a checked JSONException from put does not matter.

findById(id) is then findOneWhere(idWhere(id)). It reuses the existing read path and its "$where" wrapping instead of assembling a second query shape. existsById is findById(id) != null. That fetches the row rather than counting, but the generic layer exposes no count that I know of, and I do not want to invent a query operator the helper may not support. deleteById passes idWhere(id) straight to super.delete, mirroring how delete(T) passes its example object.

For updates I add two forms. updateById(obj, id) serializes obj and strips idField from the set part before calling super.update(data, idWhere(id)). Without the strip, an obj whose own id differs from the argument would silently move the row to a new key. A null id in obj would likely be ignored or written as null, depending on the serializer. Writing the key is almost never intended through a by-id update, so the method documents that the key column is left untouched. updateById(obj) takes the key from obj itself. It reads data.opt(idField), rejects both a missing value and JSONObject.NULL with IllegalArgumentException, removes the column from the set part, and uses that value as the where. Here the value is a plain Object from the JSON, so I build the where directly instead of going through idWhere, which takes a TId.

I deliberately avoid naming the new update "update(T)". The parent class may well have single-argument overloads I would rather not shadow or make ambiguous. The ById suffix also makes the contract obvious at the call site. Existing update(T, T), delete(T), find and insert keep their signatures and behaviour. The only exception is the empty-result case of findOne described above.

A second example: in an ItemRepository that uses the default column, deleteById(7L) builds {"id": 7} and returns whatever row count super.delete reports, presumably 1 or 0. deleteById(null) now throws IllegalArgumentException before the database is touched. Without the guard it would have produced {} as the where. updateById(item) where item serializes to {"id": 7, "name": "x"} sends {"name": "x"} as data and {"id": 7} as where. If item serializes without an "id" key, the call throws instead of issuing an unconditional update.

I also add getIdField so code outside the hierarchy, such as tests or services building custom queries, can read the configured column without duplicating the string. The class javadoc gains a sentence that TId is the type of the primary key column, whose name defaults to "id".

Tests should pin down the following. findOne and findById return null on no match instead of throwing. findById returns the inserted row for the key that insert returned. deleteById and both updateById forms throw on a null or missing key and leave the table untouched. updateById never changes the key column even when obj carries a different id. A subclass using the two-argument constructor with a non-default column name is queried on that column. ItemRepository in the example package is the obvious fixture, since it already binds Item to Long.

@@ -13,22 +13,44 @@
  * Abstract class for handling db operations
  *
  * @param <T>  Bean object
- * @param <TId> Bean Id field type
+ * @param <TId> Bean Id field type, the type of the primary key column
+ *              whose name defaults to {@link #DEFAULT_ID_FIELD}
  */
 public abstract class DBRepository<T, TId>
     extends GenericDBRepository {
 
+  /**
+   * Name of the primary key column used when none is given
+   */
+  public static final String DEFAULT_ID_FIELD = "id";
+
   protected Class<? extends T> daoType;
   protected Class<? extends TId> idType;
-
-  /**
-   * Default constructor
+  protected String idField;
+
+  /**
+   * Default constructor, the primary key column is assumed to be
+   * {@link #DEFAULT_ID_FIELD}
    *
    * @param tableName db table name
    */
+  public DBRepository(String tableName) {
+    this(tableName, DEFAULT_ID_FIELD);
+  }
+
+  /**
+   * Constructor with an explicit primary key column
+   *
+   * @param tableName db table name
+   * @param idField primary key column name
+   */
   @SuppressWarnings("unchecked")
-  public DBRepository(String tableName) {
+  public DBRepository(String tableName, String idField) {
     super(tableName);
+    if (idField == null || idField.isEmpty()) {
+      throw new IllegalArgumentException("idField must not be empty");
+    }
+    this.idField = idField;
     Type t = getClass().getGenericSuperclass();
     ParameterizedType pt = (ParameterizedType) t;
     daoType = (Class<? extends T>) pt.getActualTypeArguments()[0];
@@ -83,7 +105,7 @@
    * Get a item by example
    *
    * @param obj example object instance
-   * @return Object
+   * @return Object, or null when no row matches
    * @throws Exception sql exception
    * @see {@link GenericDBHelper#selectToJson(String, org.json.JSONObject)}
    */
@@ -97,7 +119,7 @@
    * Get a item by json where query
    *
    * @param where json where query
-   * @return Object
+   * @return Object, or null when no row matches
    * @throws Exception sql exception
    * @see {@link GenericDBHelper#selectToJson(String, org.json.JSONObject)}
    */
@@ -112,17 +134,41 @@
    * Get a item by json object where queries
    *
    * @param query json object where queries
-   * @return Object
+   * @return Object, or null when no row matches
    * @throws Exception sql exception
    * @see {@link GenericDBHelper#selectToJson(String, org.json.JSONObject)}
    */
   public T findOne(JSONObject query)
       throws Exception {
     List<? extends T> results = find(query);
-    if (results != null) {
+    if (results != null && !results.isEmpty()) {
       return results.get(0);
     }
     return null;
+  }
+
+  /**
+   * Get a item by its primary key value
+   *
+   * @param id primary key value
+   * @return Object, or null when no row has this key
+   * @throws Exception sql exception
+   */
+  public T findById(TId id)
+      throws Exception {
+    return findOneWhere(idWhere(id));
+  }
+
+  /**
+   * Check whether a row with the given primary key value exists
+   *
+   * @param id primary key value
+   * @return true when a row has this key
+   * @throws Exception sql exception
+   */
+  public boolean existsById(TId id)
+      throws Exception {
+    return findById(id) != null;
   }
 
   /**
@@ -190,6 +236,19 @@
   public int delete(T obj)
       throws Exception {
     return super.delete(new JSONObject(Utility.toJson(obj)));
+  }
+
+  /**
+   * Delete one item by its primary key value
+   *
+   * @param id primary key value
+   * @return int of affected rows
+   * @throws Exception sql exception
+   * @see {@link GenericDBHelper#delete(String, org.json.JSONObject)}
+   */
+  public int deleteById(TId id)
+      throws Exception {
+    return super.delete(idWhere(id));
   }
 
   /**
@@ -207,4 +266,65 @@
         new JSONObject(Utility.toJson(obj)),
         new JSONObject(Utility.toJson(where)));
   }
+
+  /**
+   * Update the item with the given primary key value. The primary key
+   * column of obj is never written.
+   *
+   * @param obj item object
+   * @param id primary key value of the row to update
+   * @return int of affected rows
+   * @throws Exception sql exception
+   * @see {@link GenericDBHelper#update(String, org.json.JSONObject)}
+   */
+  public int updateById(T obj, TId id)
+      throws Exception {
+    JSONObject data = new JSONObject(Utility.toJson(obj));
+    data.remove(idField);
+    return super.update(data, idWhere(id));
+  }
+
+  /**
+   * Update the item identified by its own primary key value. The primary
+   * key column itself is never written.
+   *
+   * @param obj item object with its primary key set
+   * @return int of affected rows
+   * @throws Exception sql exception
+   * @see {@link GenericDBHelper#update(String, org.json.JSONObject)}
+   */
+  public int updateById(T obj)
+      throws Exception {
+    JSONObject data = new JSONObject(Utility.toJson(obj));
+    Object id = data.opt(idField);
+    if (id == null || JSONObject.NULL.equals(id)) {
+      throw new IllegalArgumentException("Item has no value for " + idField);
+    }
+    data.remove(idField);
+    return super.update(data, new JSONObject().put(idField, id));
+  }
+
+  /**
+   * Get the primary key column name
+   *
+   * @return primary key column name
+   */
+  public String getIdField() {
+    return idField;
+  }
+
+  /**
+   * Build a where query matching a single primary key value
+   *
+   * @param id primary key value, must not be null
+   * @return json where query
+   * @throws Exception when id is null
+   */
+  protected JSONObject idWhere(TId id)
+      throws Exception {
+    if (id == null) {
+      throw new IllegalArgumentException("id must not be null");
+    }
+    return new JSONObject().put(idField, id);
+  }
 }
